The registration form sends whatever is typed straight to the server. If the user-name or password field is left empty, the request still goes out and the user only sees whatever the server replies. If the number field is empty or holds letters, the parse failure lands in the general catch, and the user gets the vague "注册时发生错误" toast with no hint of what to fix.

Registration should check its three fields before sending anything. Each problem should get its own short message: an empty name, an empty password, an empty number, or a number that cannot be read. After any of these the form must still be usable again.

Mode 3 reads three EditTexts. nameText gives `info`, pwdText gives `info_1`, and qqText gives the number that is parsed with Long.parseLong into `name`. All three go to MarketApi.register. Only the parse is checked locally, and only by accident. A bad number throws NumberFormatException, which falls into the catch-all together with real network or server failures. That catch shows "注册时发生错误" for every case. An empty name or password is never checked at all, so it costs a server round trip.

Take two concrete inputs. With name "abc", password "x" and number "12ab", Long.parseLong throws, register is never called, and the toast reads "注册时发生错误". With an empty name, password "x" and number "12345", register is called with an empty user name, and whatever string the server returns is shown. In both cases `activity.busy` ends up false, so the form can be retried. The user just does not learn what was wrong.

I want one small check, run before anything goes to the server, that returns the message for the first unusable field or null. I'll put it in a private static helper at the bottom of the class. Inlining it into the switch would make case 3 much longer than the other branches, and any `return` or `break` from a nested check would skip the `activity.busy = false` line after the try/catch. A helper that only returns a message sidesteps that. Case 3 then shows the message in the same toast style, or continues into the existing parse and register path.

The checks follow the field order that ActionClickListener passes into i1, i2 and i3: name, then password, then number. A user-name made only of spaces counts as empty, because it can never be a meaningful name. The password is checked with isEmpty only, since spaces may be deliberate there. The number field gets a separate "请输入QQ号" when it is empty, and "QQ号格式不正确" when Long.parseLong rejects it. I keep Long.parseLong as the test of validity instead of writing a digits-only loop. That way every number accepted today, such as a leading sign, is still accepted, and only the feedback changes. An over-long number that overflows a long is now reported as a format problem rather than a generic error, which is more honest.

The number is parsed twice, once in the helper and once when building the request. That is negligible for a single form field. It keeps the helper free of out-parameters and leaves the register call reading exactly as before. Nothing outside case 3 changes. The existing success path ("注册成功" plus finish) and the server-message path stay the same, only nested one level deeper in an else. The catch still covers network and server exceptions with the same generic toast. `activity.busy = false` stays after the try/catch, so it is still reached on every path, including the new early-feedback path. That matters, because otherwise a single typo would lock the form.

Two comments need mending. The comment in case 3 claims that non-digit input is reported as a registration error, which is no longer true, so it becomes a note that invalid fields get their own message and only valid input reaches register. The header summary gets a short mention that registration checks its fields first.

A test should pin down a few cases. "abc" / "x" / "12ab" now yields "QQ号格式不正确" with no register call and busy cleared. An empty name yields "请输入用户名" even when the other fields are also bad, because the checks run in order. An empty password yields "请输入密码". Valid input like "abc" / "x" / "12345" still reaches MarketApi.register with 12345 and shows either "注册成功" or the server string.

Callers are unaffected. The constructor, the mode numbers and the slot order stay exactly as ActionClickListener uses them, and the other modes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated jobs behind one Runnable, with mode choosing the job and host plus three
- * untyped slots carrying its inputs: tutorial countdown ticks (1, 2), account registration (3),
+ * untyped slots carrying its inputs: tutorial countdown ticks (1, 2), account registration with
+ * its fields checked locally first (3),
  * kicking a device session (4), building leaderboard pages (0) and toggling an app's favourite
  * state (default). Each branch casts the slots to the types it reads, so callers must pass them in
  * that order.
@@ -99,17 +100,23 @@
 				try{
 					String info=nameText.getText().toString();
 					String info_1=pwdText.getText().toString();
-					// The third field must hold only digits; other input throws
-					// NumberFormatException, which the catch reports as a registration error.
-					long name=Long.parseLong(qqText.getText().toString());
-					String result=MarketApi.register(name, info, info_1);
-					// A null result from register means success; any other string is shown as the
-					// failure message.
-					if(result == null) {
-						ToastUtil.show(activity, "注册成功");
-						activity.finish();
+					String qq=qqText.getText().toString();
+					// Empty fields and a third field that is not a number are reported with their
+					// own message before anything is sent; only valid input reaches register.
+					String invalid=checkRegisterInput(info, info_1, qq);
+					if(invalid != null) {
+						ToastUtil.show(activity, invalid);
 					} else {
-						ToastUtil.show(activity, result);
+						long name=Long.parseLong(qq);
+						String result=MarketApi.register(name, info, info_1);
+						// A null result from register means success; any other string is shown as the
+						// failure message.
+						if(result == null) {
+							ToastUtil.show(activity, "注册成功");
+							activity.finish();
+						} else {
+							ToastUtil.show(activity, result);
+						}
 					}
 				}
 				catch (Exception e)
@@ -208,4 +215,24 @@
 
 
 	}
+
+	// Returns the message for the first registration field that cannot be sent, checked in the
+	// order name, password, number, or null when all three are usable.
+	private static String checkRegisterInput(final String name, final String pwd, final String qq) {
+		if(name.trim().isEmpty()) {
+			return "请输入用户名";
+		}
+		if(pwd.isEmpty()) {
+			return "请输入密码";
+		}
+		if(qq.isEmpty()) {
+			return "请输入QQ号";
+		}
+		try {
+			Long.parseLong(qq);
+		} catch (NumberFormatException e) {
+			return "QQ号格式不正确";
+		}
+		return null;
+	}
 }
